The base dialog fragment fails silently in several places. UI events are dropped when the dialog is not showing. No observer is registered when the view model is still null in onCreate. Loading requests are ignored before onStart. A success message is thrown away when no loading dialog exists. Failures to show or dismiss the loading dialog go to printStackTrace with no tag. When a login or user-center dialog misbehaves, there is nothing useful in logcat. Each of these silent paths should leave a tagged log line that names the concrete dialog class. Behaviour stays the same.

This class turns a view model's UI events into a loading dialog and toasts. Almost every decision it makes ends in a bare return or an empty fall-through. The observer in setupUiEventObserver starts with `if (!isShowing) return;`. An event that arrives before onStart or after dismiss therefore disappears, and the comment above that line says so. Before that, `if (getViewModel() == null) return;` skips registering the observer entirely. From then on the dialog never reacts to any event, and nothing says why.

showLoading has two guards of its own, one for a null context and one for `!isShowing`. Both return without a trace. The ShowSuccessToastAndHideLoading branch only acts when loadingDialog is non-null, so a success message with no dialog on screen is discarded. The if/else-if chain has no final else, so an event type this class does not know about is ignored too. The two catch blocks, around loadingDialog.show() and loadingDialog.dismiss(), call e.printStackTrace(). On Android that lands in System.err without a tag and without saying which dialog failed.

The result is that the most likely bugs leave no footprint. These are a loading spinner that never appears, a toast that never shows, or a dialog that ignores its view model. One concrete case makes the null-view-model path worth watching. UserCenterDialog calls setupViewModel again after super.onCreate. If its view model is probably only ready after that second call, the base observer is never registered, and today that would be invisible.

I will use android.util.Log with one fixed TAG of "BaseDialogFragment", a private static final field. Every message will start with getClass().getSimpleName(). Inside the observer lambda that still resolves to the enclosing fragment, so the lines say LoginDialog or UserCenterDialog. I considered using the subclass name as the tag itself. A constant tag lets one logcat filter catch every dialog built on this base, and the class name in the message still tells them apart.

Levels follow how surprising each path is. An event dropped because isShowing is false is expected around onStart and dismiss, so it is logged at debug. Each event actually handled also gets a debug line, which gives an ordered trace of what the view model sent. The following are warnings: a null view model during observer setup, showLoading skipped for a missing context or a hidden dialog, a success message with no loading dialog to show on, and an unhandled event type. A failure inside loadingDialog.show() is an error logged with the exception. A failure inside dismiss is a warning with the exception, because the finally block still resets the state.

Event names come from a small private helper that returns "null event" for null and the simple class name otherwise. LiveData can deliver null. Today a null event simply fails every instanceof check, and calling getClass() on it in a log line would throw where the current code does not. For the nested LoginUiEvent types the simple name is the inner name, such as ShowLoading or ShowToast. I deliberately leave out the message text of toasts and loading events. The type is enough to follow the flow.

Take a ShowLoading event posted while LoginDialog is created but not yet started. Today the observer returns at `if (!isShowing) return;` and nothing is printed. With the new lines the same return happens after a debug line, "LoginDialog: dropping ShowLoading because the dialog is not showing". After onStart has set isShowing to true, the same event logs "LoginDialog: handling ShowLoading" and then reaches showLoading exactly as before.

Now take loadingDialog.show() throwing, for example because the window is already gone. Today the stack trace goes to stderr. loadingDialog becomes null and setLoadingCancelled(true) is called. With the new lines the null assignment and the cancelled flag stay exactly as they are. Only the printStackTrace call becomes Log.e(TAG, "LoginDialog: failed to show loading dialog", e), so the trace appears under the common tag with the dialog's name.

In dismiss, the early path for `!isShowing` gets a debug line saying only DialogFragment's own dismiss runs. This matters because LoginDialog calls dismiss from its own onDestroy, after the base has probably already cleared isShowing. The full path gets one debug line before the view model's work is cancelled. That is enough to tell a user-driven close from a teardown-driven one without logging every step.

None of this changes control flow. Every guard still returns where it did, and every branch calls the same methods in the same order. The new else branches in the success case and at the end of the chain only log. The catch blocks keep their state resets, the null assignment in showLoading's catch and the finally block in dismissLoading. The comments stay accurate, including the one on the dropped-event line, so none of them needs mending. Nothing that subclasses call changes name or signature, and the new helper and TAG are private.

I am keeping this to the silent and failing paths in the event handling, loading and dismiss code. onStart's settings and release's cleanup already do what they say with no branch that swallows anything meaningful. Adding lines there would be noise rather than diagnosis.

A test with Robolectric's ShadowLog should pin down a few cases. A ShowLoading event posted before onStart produces the debug "dropping ShowLoading" entry under TAG and shows no loading dialog. A subclass whose getViewModel returns null logs the warning once in onCreate. A ShowSuccessToastAndHideLoading with no loading dialog logs the warning and shows nothing. A null event posted while showing logs "handling null event" and an "unhandled UI event null event" warning without throwing. A second dismiss logs the not-showing path and does not call cancelCurrentOperation again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
  * 包含加载层管理、Toast显示等通用功能
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * UI events are observed against this owner rather than the fragment itself, and the
@@ -55,11 +58,20 @@
     }
 
     private void setupUiEventObserver() {
-        if (getViewModel() == null) return;
+        if (getViewModel() == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getViewModel() returned null in onCreate, UI events will not be observed");
+            return;
+        }
 
         getViewModel().getUiEvent().observe(lifecycleOwner, event -> {
             // Events that arrive before onStart or after dismiss are dropped, not kept for later.
-            if (!isShowing) return;
+            if (!isShowing) {
+                Log.d(TAG, getClass().getSimpleName() + ": dropping " + describeEvent(event)
+                        + " because the dialog is not showing");
+                return;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": handling " + describeEvent(event));
 
             if (event instanceof LoginUiEvent.ShowLoading) {
                 showLoading(((LoginUiEvent.ShowLoading) event).message);
@@ -80,9 +92,21 @@
                 LoadingDialog dialog = loadingDialog;
                 if (dialog != null) {
                     dialog.showSuccess(((LoginUiEvent.ShowSuccessToastAndHideLoading) event).message);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": success message has no loading dialog to show on and is discarded");
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": unhandled UI event " + describeEvent(event));
             }
         });
+    }
+
+    /**
+     * Names an event for log lines without touching its message text.
+     */
+    private String describeEvent(Object event) {
+        return event == null ? "null event" : event.getClass().getSimpleName();
     }
 
     // 子类必须实现
@@ -119,9 +143,11 @@
      */
     protected void showLoading(String message) {
         if (getContext() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showLoading skipped, no context");
             return;
         }
         if (!isShowing) {
+            Log.w(TAG, getClass().getSimpleName() + ": showLoading skipped, dialog is not showing");
             return;
         }
 
@@ -150,7 +176,7 @@
         try{
             loadingDialog.show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show loading dialog", e);
             loadingDialog = null;
             if(getViewModel()!=null){
                 getViewModel().setLoadingCancelled(true);
@@ -170,7 +196,7 @@
                     loadingDialog.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName() + ": failed to dismiss loading dialog", e);
             }finally {
                 if(getViewModel()!=null){
                     getViewModel().setLoadingCancelled(false);
@@ -204,9 +230,12 @@
         // Before onStart only DialogFragment's own dismiss runs: it removes the fragment that show()
         // added, and ignores a second call.
         if (!isShowing) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": dismiss while not showing, only DialogFragment.dismiss runs");
             super.dismiss();
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": dismissing, cancelling view model work");
         // Clearing the flag first makes the observer ignore late events and sends a second dismiss
         // down the plain path above.
         isShowing = false;
